Holding the phone to the ear while a voice clip plays, or taking it away again, makes the player switch between speaker and earpiece. The clip then starts over from the beginning. For anything longer than a few seconds, the listener keeps hearing the opening again each time they move the phone. Changing the route should instead continue the clip from the point it had reached. Callers holding the concrete player should still be able to choose the old start-from-the-beginning behaviour. A fresh play request must always start at the beginning.

Today the proximity listener reads the sensor and picks a state: 2 when the reading equals the maximum range, 1 otherwise. It switches the audio route to match. When updateProximityState reports a real change and the player is playing, it calls stop() and then startPlayback(). startPlayback calls reset() and looks up the local file, then either calls playFile or starts a download. playFile sets the data source, prepares, installs the completion listener and calls start(). Nothing carries the playback position across this sequence, so the clip always begins again at zero. The comment inside the restart block says so, and so does the class header.

The restart itself is reasonable. Changing the route together with the audio mode is safest with a freshly prepared player, and reusing startPlayback keeps the download fallback working. What is missing is memory of where the clip was. So I keep the restart path exactly as it is and only carry one number through it. Just before stop(), while isPlaying() is still true, I read mediaPlayer.getCurrentPosition() into a new field. playFile then seeks there after prepare() and before start().

I considered skipping the stop/reset round trip and just flipping the route on the running player. That would change how routing interacts with the player, and the existing comments clearly rely on the restart. The smaller and more predictable step is to keep the restart and add a seek.

The position is consumed by exactly one preparation. At the top of playFile I copy resumePosition into a local and clear the field before the try block. A failed setDataSource or prepare therefore cannot leave a stale position for some later, unrelated clip. The seek only happens when the saved value is above 0 and below mediaPlayer.getDuration(). A value at or past the end, or a duration of -1 when it is unknown, gives a normal start from zero rather than an immediate completion. seekTo is legal in the prepared state, so calling it between prepare() and start() is fine.

play(url) must always begin at the start. It now clears resumePosition before calling startPlayback. That covers the case where a route-switch restart fell back to downloading, the download was then cancelled through setListener clearing canPlay, and the position never got consumed. startPlayback stays public and does not clear the field, because it is the method the restart path calls, and clearing there would undo the feature.

The download branch needs no special handling. If the local file has vanished at the moment of the switch, downloadAndPlay runs, and onDownloaded eventually calls playFile. playFile picks up the saved position then. The only cost is that the clip continues after a delay, which is still better than starting over.

For the option, I add a boolean that defaults to true and a public setter on the implementation. The factory code builds the player as a MediaPlayerApi through the one-argument constructor. It therefore gets the new continuing behaviour without any change, and the interface stays as it is. The setter is reachable only by code holding the concrete type, which is acceptable for a tuning knob. When the flag is off, the sensor listener stores 0, so behaviour is exactly today's. Turning the flag off also drops any position already saved, so switching modes mid-restart cannot resume unexpectedly. The state reports are untouched: a switch still produces STATE_PLAY_FINISH from stop, STATE_RESET from reset and STATE_PLAY_START from playFile, in the same order.

Take a 20000 ms clip that is 7500 ms in when the phone reaches the ear. With the present lines, state goes from 2 to 1, stop() and startPlayback() run, and the clip is heard again from 0. With the new lines, resumePosition becomes 7500 before stop(). playFile copies it, clears the field, sees 7500 > 0 and 7500 < 20000, seeks to 7500 and starts. If the phone leaves the ear at 9000 ms, the same happens with 9000. If the clip is at 19990 ms when the reading flips and the reported duration is 19980, the check fails and playback starts from 0 instead of finishing at once.

Three comments need mending: the class header, the restart comment in onSensorChanged and the playFile javadoc, which now mentions the seek. The new fields get short javadoc in the file's style, and the setter documents its default.

A test should pin down several cases. A proximity flip during playback leads to seekTo with the position read just before the flip. A subsequent play(url) starts at 0. With the option turned off, a flip starts at 0. A saved position at or beyond the duration does not seek. A failed prepare does not leave a position behind for the next clip.

@@ -4,7 +4,8 @@
  * AudioFileUtils for a local copy. A found copy is played at once; otherwise a DownloadTask
  * fetches the file in the background, and its completion on the main thread looks the file up
  * again and plays it. While sound plays, a proximity listener switches between speaker and
- * earpiece and restarts the clip when the reading flips.
+ * earpiece and, when the reading flips, prepares the clip again and by default continues it from
+ * the position it had reached.
  */
 package cn.weldetro.common.modules.mediaplayer;
 
@@ -51,6 +52,16 @@
 	 * A single instance, so stop can unregister exactly what playFile registered.
 	 */
 	private ProximitySensorListener proximityListener = new ProximitySensorListener();
+	/**
+	 * Position in milliseconds that the next playFile seeks to before starting. It is set only
+	 * when a proximity change restarts the clip, and 0 means the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether a proximity change continues the clip from its position instead of from the
+	 * beginning.
+	 */
+	private boolean resumeOnRouteSwitch = true;
 
 	class ProximitySensorListener implements SensorEventListener {
 
@@ -71,9 +82,10 @@
 			}
 			// If proximity sensor state changed, restart playback
 			if (updateProximityState(state) && isPlaying()) {
-				// The restart goes through startPlayback, so the clip plays again from the
-				// beginning on the new route, either from the local file or after a fresh
-				// download.
+				// The restart goes through startPlayback, so the clip is prepared again on the new
+				// route, either from the local file or after a fresh download. Unless
+				// resumeOnRouteSwitch is cleared, playFile continues from the position read here.
+				resumePosition = resumeOnRouteSwitch ? mediaPlayer.getCurrentPosition() : 0;
 				stop();
 				startPlayback();
 			}
@@ -148,6 +160,8 @@
 		// An empty or null URL is ignored and leaves any earlier path in place.
 		if (!TextUtils.isEmpty(url)) {
 			this.path = url;
+			// A new request always starts from the beginning.
+			resumePosition = 0;
 			startPlayback();
 		}
 	}
@@ -168,15 +182,23 @@
 	}
 
 	/**
-	 * Prepares synchronously on the calling thread, then starts playback, registers the proximity
-	 * listener and reports STATE_PLAY_START. Any failure is only printed, and in that case no
-	 * state is reported and the sensor is not registered.
+	 * Prepares synchronously on the calling thread, seeks to a position saved by a route switch,
+	 * then starts playback, registers the proximity listener and reports STATE_PLAY_START. Any
+	 * failure is only printed, and in that case no state is reported and the sensor is not
+	 * registered.
 	 */
 	private void playFile(String filePath) {
+		// The saved position applies to one preparation only, even if this one fails.
+		int startAt = resumePosition;
+		resumePosition = 0;
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.setDataSource(filePath);
 				mediaPlayer.prepare();
+				// A position beyond the clip, or an unknown duration, plays from the beginning.
+				if (startAt > 0 && startAt < mediaPlayer.getDuration()) {
+					mediaPlayer.seekTo(startAt);
+				}
 
 				// At the natural end the listener hears STATE_PLAY_FINISH from stop, then
 				// STATE_ALL_FINISH.
@@ -415,4 +437,15 @@
 		playPending = true;
 	}
 
+	/**
+	 * Chooses whether a speaker/earpiece switch continues the clip where it was (the default) or
+	 * plays it again from the beginning. Turning it off also drops a position already saved.
+	 */
+	public void setResumeOnRouteSwitch(boolean resume) {
+		this.resumeOnRouteSwitch = resume;
+		if (!resume) {
+			resumePosition = 0;
+		}
+	}
+
 }
